Clean up how bookmark suggestions are matched and scored. Each bookmark is tested four times, and every test builds its result separately, so the same construction is written out four times in one long expression. The two substring tests also turn a yes/no answer into a number, only to check straight away that it is positive. This makes it hard to see what differs between the tests, and easy to change one and miss its twin. We want each kind of match expressed once, with the same suggestions, scores, order, default eligibility and inline completions as today.

The matching expression in loadSuggestions is a chain of four alternatives joined by ?:. The first two call matchScore, once on bookmark.url and once on bookmark.strippedUrl, and keep a positive score. The last two check whether bookmark.url and then bookmark.title contain the text, ignoring case. Every alternative ends by building its own BookmarkFilterResult, so that constructor call appears four times, with nearly the same arguments each time.

Within each pair, very little really differs. The two matchScore alternatives are identical except for which url form is scored and then passed as inlineUrl. The two substring alternatives are identical except for the string that is searched and the bounds given to lerp, which are 1000 and 1050 for the url and 900 and 950 for the title. A reader has to compare the blocks line by line to find this out, and a change to one block can easily miss the other.

The substring alternatives are also roundabout. Each evaluates an if that gives 0.1f or 0f, filters it with takeIf { it > 0 }, and then uses the surviving value as score. The only value that can survive is 0.1f, so the numeric test is just the contains check in disguise. It also hides the fact that 0.1f is a fixed position between the two bounds and not a measure of how good the match is.

I want one private function per kind of match. inlineMatch scores a given url form with matchScore and, when the score is positive, returns a result with that same string as inlineUrl and canBeDefault set to true. substringMatch does a plain contains check and returns either a result with a null inlineUrl or null. The chain then becomes four short calls in the existing order, and each call shows only the string it tests and the bounds it uses.

I considered a single function covering all four cases, but it would need a parameter to choose between matchScore and contains, and that parameter would also decide inlineUrl and canBeDefault. The two kinds of match differ in exactly those respects, so two functions describe the rules better. I also considered working out canBeDefault from whether inlineUrl is null, since the two go together in all four alternatives. That would change the shape of BookmarkFilterResult, which other code could in principle construct, and the duplication can go without it.

Evaluation order matters here. The ?: operator evaluates its right side only when the left side is null, and that holds just as well when each side is a function call. A bookmark whose url gets a positive matchScore therefore never has its strippedUrl scored or its title searched. The comment above the chain describes this sequence, and it remains accurate. The url substring check must also stay ahead of the title check, because the two use different bounds and a bookmark can satisfy both.

Take a bookmark titled "Kotlin Guide" and the text "guide", and suppose matchScore gives 0 for both url forms and the url does not contain the text. Today the title alternative produces 0.1f, which passes takeIf, and the result gets lerp(900, 950, 0.1f) with a null inlineUrl. With substringMatch the contains check succeeds and the same lerp call is made with the same three values, again with a null inlineUrl. If lerp is plain linear interpolation, as its name suggests, that is 905 both times. If the title does not match either, both forms give null and mapNotNull drops the bookmark.

For the other kind, suppose matchScore gives 0 for url and 0.5f for strippedUrl. The present code returns lerp(lerpMin, lerpMax, 0.5f), with strippedUrl as inlineUrl and canBeDefault true. The new chain gets null from the first inlineMatch call, and the second call returns exactly those values. Since inlineMatch uses one parameter both for scoring and for inlineUrl, the string that matched and the string offered as the completion can no longer drift apart.

The 0.1f becomes a named private constant beside NONE, with a comment saying that it is a fixed position within the bounds. NONE itself has to stay as it is, because ErrorLogger reads it. BackgroundTask constructs SearchableBookmark and the dependency definitions construct the provider from a repository, and neither of those is affected. The KDoc on BookmarkFilterResult explains inlineUrl and canBeDefault in terms of the tests, so I want it to name the two functions that now set them.

A test should pin down the result of each of the four alternatives: the score, inlineUrl and canBeDefault. The most useful cases are those where several alternatives could succeed, such as text found in both url and title, which must get the url bounds when matchScore gives nothing positive. A title match that differs only in case is also worth covering, as is a bookmark that matches nothing and must yield no suggestion.

@@ -33,8 +33,8 @@
     )
 
     /**
-     * inlineUrl is the url form that matched in the two matchScore tests and null in the substring
-     * tests; only the matchScore tests set canBeDefault.
+     * inlineUrl is the url form that matched in inlineMatch and null in results of substringMatch;
+     * only inlineMatch sets canBeDefault.
      */
     data class BookmarkFilterResult(
         val bookmark: SearchableBookmark,
@@ -84,35 +84,10 @@
                     // scored by the first test that passes: a positive matchScore on url, then on
                     // strippedUrl, then a case-insensitive substring of url, then of title; a
                     // bookmark that passes none is dropped by mapNotNull.
-                    matchScore(bookmark.url, text).takeIf { it > 0 }?.let { score ->
-                        BookmarkFilterResult(
-                            bookmark = bookmark,
-                            score = lerp(lerpMin, lerpMax, score),
-                            inlineUrl = bookmark.url,
-                            canBeDefault = true,
-                        )
-                    } ?: matchScore(bookmark.strippedUrl, text).takeIf { it > 0 }?.let { score ->
-                        BookmarkFilterResult(
-                            bookmark = bookmark,
-                            score = lerp(lerpMin, lerpMax, score),
-                            inlineUrl = bookmark.strippedUrl,
-                            canBeDefault = true,
-                        )
-                    } ?: (if (bookmark.url.contains(text, ignoreCase = true)) 0.1f else 0f)
-                        .takeIf { it > 0 }
-                        ?.let { score ->
-                            BookmarkFilterResult(
-                                bookmark = bookmark,
-                                score = lerp(1000, 1050, score),
-                                inlineUrl = null,
-                            )
-                        } ?: (if (bookmark.title.contains(text, ignoreCase = true)) 0.1f else 0f).takeIf { it > 0 }?.let { score ->
-                        BookmarkFilterResult(
-                            bookmark = bookmark,
-                            score = lerp(900, 950, score),
-                            inlineUrl = null,
-                        )
-                    }
+                    inlineMatch(bookmark, bookmark.url, text, lerpMin, lerpMax)
+                        ?: inlineMatch(bookmark, bookmark.strippedUrl, text, lerpMin, lerpMax)
+                        ?: substringMatch(bookmark, bookmark.url, text, 1000, 1050)
+                        ?: substringMatch(bookmark, bookmark.title, text, 900, 950)
                 }.sortedByDescending { it.score }
 
         // sortedByDescending is stable, so equal scores keep bookmark list order before the top
@@ -132,6 +107,41 @@
         }
     }
 
+    /** Null unless matchScore is positive for inlineUrl, which is also offered as the completion. */
+    private fun inlineMatch(
+        bookmark: SearchableBookmark,
+        inlineUrl: String,
+        text: String,
+        lerpMin: Int,
+        lerpMax: Int,
+    ): BookmarkFilterResult? =
+        matchScore(inlineUrl, text).takeIf { it > 0 }?.let { score ->
+            BookmarkFilterResult(
+                bookmark = bookmark,
+                score = lerp(lerpMin, lerpMax, score),
+                inlineUrl = inlineUrl,
+                canBeDefault = true,
+            )
+        }
+
+    /** Null unless candidate contains text, ignoring case; offers no inline completion. */
+    private fun substringMatch(
+        bookmark: SearchableBookmark,
+        candidate: String,
+        text: String,
+        lerpMin: Int,
+        lerpMax: Int,
+    ): BookmarkFilterResult? =
+        if (candidate.contains(text, ignoreCase = true)) {
+            BookmarkFilterResult(
+                bookmark = bookmark,
+                score = lerp(lerpMin, lerpMax, SUBSTRING_MATCH_SCORE),
+                inlineUrl = null,
+            )
+        } else {
+            null
+        }
+
     /**
      * Returns at once; BackgroundTask runs on the io scheduler, and its errors pass through
      * ErrorLogger.LOGGING.
@@ -149,5 +159,8 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Every substring match sits at this fixed position between its lerp bounds.
+        private const val SUBSTRING_MATCH_SCORE = 0.1f
     }
 }
